The user preset picker shows fifteen pad images but gives no hint of which pad is already in use. Someone reopening it to switch sounds has to remember what they chose last time, and all fifteen pads look the same.

Callers that know the active pad should be able to open the picker with that pad visibly marked. Opening it the way it is opened today, with no pad given, must look and behave exactly as now. A pad number outside the fifteen pads must simply mark nothing rather than fail.

Today the picker's onCreate sets up the window, wires the close button and the outside-touch handling, and then builds the pads array from pad0 to pad14. Each pad gets a click listener that finishes the activity and reports a fixed pad number and group to the static listener. Nothing reads anything from the intent that started the activity. So the picker has no way to know the caller's current choice, and every pad is drawn the same way no matter what is active.

The information has to come from whoever opens the picker, because only that side knows the active pad. The picker itself only learns a choice at the moment of a click, and it finishes right away. One alternative the code suggests is to keep the last chosen pad in another static field next to listener, since that field already outlives each instance. That would mean touching all fifteen click handlers, and it would go stale whenever the active pad changes some other way. An intent extra keeps the picker stateless: the caller states what is current, and the picker shows it.

So I add a public constant EXTRA_CURRENT_PAD to name the extra. After the pads array is built, I read it with getIntent().getIntExtra(EXTRA_CURRENT_PAD, -1). If the value lies in 0 up to pads.length exclusive, that pad gets setSelected(true) and a translucent background from a new HIGHLIGHT_COLOR constant. setSelected lets a state-aware drawable react if the layout uses one. The background colour makes the mark visible even with plain images. Both are plain View calls, so no new library is involved.

To make the extra easy to use, I add a static helper that builds the intent for a Context and a pad number. It puts the extra itself, so callers do not repeat the key. That needs imports for android.content.Context and android.content.Intent. The existing launch in MenuOverlay builds its own Intent for UserPresetActivity without the extra and keeps compiling unchanged. The test that starts the activity with startNext is also unaffected.

Examples. Opened the current way, with no extra, currentPad is -1, the range check fails, and no pad is touched, which is the present behaviour. Opened through the helper with 7, currentPad is 7, so pads[7] is selected and gets HIGHLIGHT_COLOR behind its image while the other fourteen stay as they are. Tapping pad 7 still calls selectUserPad(7, 1) and finishes, as before. With 15 or 20, the value is not below pads.length (15), so nothing is marked and no ArrayIndexOutOfBoundsException is thrown. A negative number other than -1 is treated the same way, so -1 is only a convention and not special.

The highlight does not interact with the click handlers or the touch listeners. It only changes how one ImageView looks, and the grayLayout touch handler still consumes panel touches as before. The header comment describing the class gains a sentence about the optional marking, so it keeps matching what the activity does. The group rule comment about pad % 5 stays true, since no handler changes.

One thing still to check is whether the pad ImageViews in the layout already set a background. If they do, setBackgroundColor replaces it for the marked pad only. That is acceptable as a highlight but worth a look on the real layout. The colour value 0x66FFFFFF is a translucent white. If it proves too faint on the dark panel, it is the single constant to adjust.

A test should launch the picker with the helper's intent for, say, pad 3, and assert that pad3 isSelected while pad0 and pad14 are not. A second case launches without the extra and asserts that no pad is selected. A third passes 15 and checks that the activity is created without error and that nothing is selected. The existing test that opens the picker through the normal flow should keep passing as is.

@@ -2,11 +2,14 @@
  * Shows a small fullscreen picker of fifteen pad images. Tapping one closes the picker and reports
  * the pad and its group to the PadController set by setListener. setListener must be called before
  * the activity is created, because every pad click calls it. The close button or a touch outside
- * closes the picker with no selection.
+ * closes the picker with no selection. A caller may pass the pad currently in use as an intent
+ * extra, and that pad is then highlighted; without it no pad is marked.
  */
 package br.com.dalvelio.hiphopbeatz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,18 @@
 	 * Static, so it is shared by every instance and outlives each one until replaced.
 	 */
 	protected static PadController listener;
+
+	/**
+	 * Intent extra with the number (0 to 14) of the pad currently in use. When present, that pad
+	 * is highlighted so the user can see which one is active. Absent or out of range, no pad is
+	 * marked.
+	 */
+	public static final String EXTRA_CURRENT_PAD = "br.com.dalvelio.hiphopbeatz.CURRENT_PAD";
+
+	/**
+	 * Translucent white drawn behind the current pad image.
+	 */
+	protected static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,13 @@
 			(ImageView) findViewById(R.id.pad14),
 		};
 
+		// Mark the pad the caller reports as in use; without the extra nothing is marked.
+		int currentPad = getIntent().getIntExtra(EXTRA_CURRENT_PAD, -1);
+		if (currentPad >= 0 && currentPad < pads.length) {
+			pads[currentPad].setSelected(true);
+			pads[currentPad].setBackgroundColor(HIGHLIGHT_COLOR);
+		}
+
 		// Groups follow pad % 5: remainder 0 (pads 0, 5, 10) gives group 0, remainder 4 (pads 4,
 		// 9, 14) gives group 2, and all other pads give group 1.
 		pads[0].setOnClickListener(new OnClickListener() {
@@ -258,4 +280,14 @@
 		listener = controller;
 	}
 
+	/**
+	 * Builds the intent that opens the picker with the given pad highlighted as the one in use.
+	 * Pass -1 to open it with no pad marked.
+	 */
+	public static Intent createIntent(Context context, int currentPad) {
+		Intent intent = new Intent(context, UserPresetActivity.class);
+		intent.putExtra(EXTRA_CURRENT_PAD, currentPad);
+		return intent;
+	}
+
 }
